The repeating Wi-Fi task always waits the fixed default delay between runs. Nothing lets the owning service run it more or less often, for example to back off on a weak link or to speed up while it catches up. We need a way to set that delay in milliseconds at runtime, with zero or a negative value meaning the built-in default.

A new delay should also apply to a run that is already waiting, so it does not first sit out the old delay. The chosen delay should persist when monitoring is stopped and started again.

Today every place that schedules task b passes the same constant, g.O. That happens in f() when the Wi-Fi state changes to connected, in d() when rescheduling resumes with nothing pending, and inside b.run() when the task reposts itself while d_3 and g_2 both hold. The class already lets callers stop and resume the cycle through e() and d(), and start and stop the whole monitoring through b() and c(). How often the cycle runs is the one thing about it that nobody can influence. Whoever owns this singleton can switch the work off but cannot slow it down or speed it up.

The smallest useful option is a delay that callers can set, held in one field and read by all three posting sites. I store it as a long named i and treat 0 as "not set". A small private helper, k(), returns i when it is positive and g.O otherwise. Every postDelayed call goes through k(), so the default stays in one place and an unset field behaves exactly as today. The public setter is an overload a(long) next to the static accessor a(). That fits the file's naming, and a call like f.a().a(30000) reads as "on the singleton, set the delay".

Input checking stays minimal and total. Any value of zero or less is stored as 0, which means "use g.O". A caller can pass 0 to undo an earlier setting, and a negative value can never reach postDelayed. For example, a(30000) makes k() return 30000, while a(0) and a(-5) both leave i at 0, so k() returns g.O again. I add no upper limit. A very long delay is a legitimate way to thin the work out, and the file has no natural ceiling to copy.

The harder question is what happens to a run that is already waiting. If the setter only writes the field, a run posted just before the call still fires after its old delay. Only the runs after it use the new value. With a long default that would make the setting feel ignored for a whole cycle, which is the thing the task wants to avoid. So the setter moves the pending run. To do that it needs the exact Runnable instance, because Handler.removeCallbacks matches by identity and each chain starts with a fresh new b(). I add a field j of type b that holds the run currently posted. f() and d() assign the new instance to j before posting it. b.run() sets j to this when it reposts itself and to null when it stops, in the same branch that clears f_3.

Moving the run has a race if done from an arbitrary thread. The setter could remove the callback while b.run() is executing on the handler's looper, then post it again, and run() would also repost itself, leaving two copies in the queue. To avoid that, the setter posts a small Runnable to the handler a. That Runnable does the check-and-move on the same looper that executes b. There it cannot interleave with b.run(). If f_3 is true and j is not null, it calls a.removeCallbacks(j) and then a.postDelayed(j, k()). So the moved run fires one new delay after the move, not after whatever was left of the old one. If nothing is pending, because e() stopped the cycle, Wi-Fi is down or c() cleared f_3, the move does nothing. The new delay then simply applies the next time f(), d() or b.run() posts.

I chose this over a.removeCallbacksAndMessages(null). The handler a is a package-visible field, and clearing everything on it could drop callbacks that other code in the package may post there. Removing the tracked instance touches only what this class scheduled.

c() does not need to change. It already sets f_3 to false, so a move requested after c() finds no pending run and leaves the stale j alone. It also does not reset i, which gives the persistence the task asks for. A later b() and the next connected broadcast post with the delay that was set before. e() keeps its described behaviour: a pending run still fires once, sees g_2 false, clears f_3 and now also j. Its comment stays true. The class comment at the top says task b reposts itself "after g.O", and that would become false. I reword it to say it reposts after the configured delay, with g.O as the default, and mention the setter.

There is one edge case I keep as it is. If Wi-Fi drops and reconnects before the pending run fires, f() posts a second chain while the first still waits. j then points at the newer instance, so a delay change moves only that one. The older chain picks up the new delay when it next reposts through k(). That is acceptable for this option, and fixing the duplicate chain is a separate matter I do not want to mix in here.

An example with the present lines: Wi-Fi connects, f() posts a new b with g.O, and every later repost also waits g.O. Nothing a caller does can change that. With the new lines and no setter call, i is 0, k() returns g.O at all three sites, and behaviour is identical. If a(30000) is called while a run is pending, the handler removes that run and posts it again 30000 ms out, and each repost after it also waits 30000 ms. A later a(0) moves the pending run back to g.O from that moment.

Tests should pin down the following. An unset delay posts with g.O. A positive value is used by f(), d() and the self-repost. Zero and negative values restore g.O. A pending run is moved rather than duplicated, so exactly one b is queued after a change. A change while nothing is pending posts nothing. The value survives a c() followed by b(). A Robolectric-style looper test can check the queued delays directly.

Callers of b(), c(), d(), e() and the static a() see no difference. The only new public surface is the a(long) overload. Nothing about the broadcast registration, the conditions inside b.run(), or the worker thread started by g() changes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a repeating task scheduled while Wi-Fi is connected. b() registers a connectivity receiver
  * and, like each broadcast, runs f(), which stores the Wi-Fi state in d_3 and posts task b when
- * that state turns connected. Task b may start a worker thread, then reposts itself after g.O
- * while d_3 and g_2 both hold, with f_3 marking a pending run. c() unregisters and resets the
- * flags, e() stops rescheduling and d() resumes it.
+ * that state turns connected. Task b may start a worker thread, then reposts itself after the
+ * configured delay (g.O unless a(long) set another) while d_3 and g_2 both hold, with f_3 marking
+ * a pending run and j holding it. c() unregisters and resets the flags, e() stops rescheduling
+ * and d() resumes it. a(long) changes the delay and moves a pending run to it.
  */
 package com.baidu.location.b;
 
@@ -29,6 +30,12 @@
     private boolean f_3 = false;
     private boolean g_2 = true;
     private boolean h = false;
+
+    // Delay between runs of task b in milliseconds; 0 means g.O is used. Kept across c().
+    private long i = 0;
+
+    // The run of task b that is currently posted, so a new delay can move it.
+    private b j = null;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first calls a(), so that
@@ -65,7 +72,8 @@
             // runs.
             if (!d_3) {
                 d_3 = true;
-                a.postDelayed(new b(), g.O);
+                j = new b();
+                a.postDelayed(j, k());
                 f_3 = true;
             }
         } else {
@@ -82,6 +90,14 @@
                 com.baidu.location.d.d.a().i();
             }
         }.start();
+    }
+
+    /**
+     * The delay used when task b is posted: the value set through a(long), or g.O when none is
+     * set.
+     */
+    private long k() {
+        return i > 0 ? i : g.O;
     }
 
     public synchronized void b() {
@@ -127,7 +143,8 @@
             // reposts itself.
             if (!f_3) {
                 if (g_2) {
-                    a.postDelayed(new b(), g.O);
+                    j = new b();
+                    a.postDelayed(j, k());
                     f_3 = true;
                 }
             }
@@ -138,6 +155,24 @@
     public void e() {
         // A pending run still executes once, then stops reposting and clears f_3.
         g_2 = false;
+    }
+
+    /**
+     * Sets the delay between runs of task b in milliseconds. A value of 0 or less goes back to
+     * g.O. A run that is already pending is moved so that it fires one new delay from now; the
+     * move happens on the handler's thread so it cannot overlap a run of task b.
+     */
+    public void a(long interval) {
+        i = interval > 0 ? interval : 0;
+        a.post(new Runnable() {
+            @Override
+            public void run() {
+                if (f_3 && j != null) {
+                    a.removeCallbacks(j);
+                    a.postDelayed(j, k());
+                }
+            }
+        });
     }
 
 
@@ -163,9 +198,11 @@
             }
 
             if (f.this.d_3 && f.this.g_2) {
-                f.this.a.postDelayed(this, g.O);
+                f.this.a.postDelayed(this, f.this.k());
+                f.this.j = this;
                 f.this.f_3 = true;
             } else {
+                f.this.j = null;
                 f.this.f_3 = false;
             }
         }
